The base screen class lets every screen configure the left (home) button of its title bar, but there is no matching way to put a single action on the right side. Screens that need a "done", "save" or icon button there must each build their own options menu and pick out the click themselves. The base class should let a screen show one right-hand button as either an icon or a short text, hide it again, and receive its click through an overridable hook. This should mirror how the left button already works, and leave existing menus and the home button untouched.

The title bar setup in this class is built around the left side. `setToolBars` installs the toolbar as the support action bar with the up arrow, and `setLeftButton` swaps the arrow's drawable or hides it when given -1. A tap on it arrives in `onOptionsItemSelected` as `android.R.id.home` and goes to `leftOnClick`, which subclasses override. Every other menu item goes to `onMenuItemClick` and then to the default handling. Nothing comparable exists for the right side. A screen that wants one button there has to override `onCreateOptionsMenu`, inflate or add an item, and then match its id in `onMenuItemClick`. That is a lot of repetition for the most common title bar layout, a back arrow on the left and one action on the right.

The gap shows most on screens like a submit-confirmation page that already call `setLeftButton(-1)` to drop the back arrow. The natural follow-up there is a "完成" on the right. Today that takes a menu resource or hand-written menu code in the subclass.

I want the right button to behave the same way the left one does. Two setters feed it: one takes a drawable id, with -1 meaning none, matching `setLeftButton`. The other takes a `CharSequence` text, with null meaning none. A click goes to a new `rightOnClick` that does nothing by default. The state lives in two private fields, `rightIconRes` starting at -1 and `rightText` starting at null, so a screen that never calls the setters behaves exactly as now.

Each setter stores its value and calls `supportInvalidateOptionsMenu()`. I use the support variant rather than the framework `invalidateOptionsMenu` because everything else here goes through AppCompat. That call throws the current menu away and runs `onCreateOptionsMenu` again, so repeated calls replace the button instead of stacking copies. A screen can call a setter at any time after creation, including after `setToolBars`, and the bar follows.

The item itself is created in an `onCreateOptionsMenu` override. It first calls super, keeping whatever the framework default returns. If either an icon or a text is set, it adds one item with `Menu.add(Menu.NONE, RIGHT_BUTTON_ID, Menu.NONE, title)`. The title is the text when there is one. Otherwise it is the activity's own `getTitle()`, so an icon-only button still has something for long-press and accessibility. When an icon is set it goes on the item, so an icon wins over a text if a screen sets both, and the text then serves only as the title. The item is marked `SHOW_AS_ACTION_ALWAYS`, because a single action tucked into the overflow would defeat the purpose. When the item is added the method returns true so the menu is displayed.

I considered inflating a small menu resource with a fixed item id. That would need a new resource file outside this class, so building the item in code is simpler. For the id I take `Menu.FIRST`, held in a private constant. Item ids from menu XML are generated resource ids in a very different range, so they will not collide with it. The one remaining risk is a subclass that adds its own items in code with id 1. That is probably rare, and the constant keeps it in one place if it ever needs moving.

In `onOptionsItemSelected` the new id is checked right after the home check and before `onMenuItemClick`. A subclass that already handles its own menu items through `onMenuItemClick` keeps getting them, because only `RIGHT_BUTTON_ID` is intercepted and it returns true after calling `rightOnClick`. The home branch and the fallthrough to `onMenuItemClick(item) || super.onOptionsItemSelected(item)` are unchanged.

Existing subclasses interact with this in a few ways. Screens that override `onCreateOptionsMenu` without calling super never get the right item. That is harmless, because they also never call the new setters. Screens that inflate their own menu and then call super get the right item appended after theirs. Code like `toolbar.getMenu().findItem(R.id.item_resume_preview)` keeps working, because their items are still there under their own ids. Screens that only override `onOptionsItemSelected` and defer to super still get `leftOnClick` and, now, `rightOnClick`.

The button only appears on a visible bar when the screen has a support action bar, which in practice means after `setToolBars`. Without an action bar the options menu has nowhere prominent to show, just as `setLeftButton` silently returns when `getSupportActionBar()` is null. I do not try to push the item into the bare toolbar view in that case, because that would make two code paths for one button. The file's header comment describes how the home button and other items are routed, so I extend it to name the right button and its default no-op.

Two examples. Take a screen that calls `setToolBars("工作/实习经历")` and then `setRightText("保存")`. Today there is no such call, and the bar shows only the title and the up arrow. With the change, the menu is rebuilt with one always-visible item titled "保存" under id `Menu.FIRST`. Tapping it calls that screen's `rightOnClick`, and `onMenuItemClick` is not consulted. The same screen then calling `setRightText(null)` rebuilds the menu with `rightIconRes` still -1 and `rightText` null. No item is added, and the bar returns to exactly what the present code shows.

Now take a screen that never touches the new setters. `onCreateOptionsMenu` returns whatever super returned and adds nothing. `onOptionsItemSelected` sees only its own ids or home, and every path it takes is the same as today.

A test should check several things. No item is present by default. `setRightButton` with a real drawable adds exactly one item with that icon. `setRightButton(-1)` after that leaves no item. Calling a setter twice still leaves a single item. Selecting that item calls `rightOnClick` and returns true without reaching `onMenuItemClick`. Selecting home still calls `leftOnClick`.

@@ -2,8 +2,9 @@
  * Base for the app's screens: each one registers with AppActivities when created, is marked
  * current on create and on resume, and unregisters when destroyed. onContentChanged finds the
  * Toolbar with id toolbar once a layout is set, so setToolBars only has an effect after
- * setContentView. The home button goes to leftOnClick, which finishes by default; other menu items
- * go to onMenuItemClick first.
+ * setContentView. The home button goes to leftOnClick, which finishes by default; an optional right
+ * button, set as an icon or a text, is shown as an action on the bar and goes to rightOnClick, which
+ * does nothing by default; other menu items go to onMenuItemClick first.
  */
 package com.valtero.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.valtero.R;
@@ -25,6 +27,21 @@
      * 布局中的标题栏，没有时为null
      */
     protected Toolbar toolbar;
+
+    /**
+     * 右边按钮的菜单项id
+     */
+    private static final int RIGHT_BUTTON_ID = Menu.FIRST;
+
+    /**
+     * 右边按钮的图标，-1为不显示
+     */
+    private int rightIconRes = -1;
+
+    /**
+     * 右边按钮的文字，null为不显示
+     */
+    private CharSequence rightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +109,30 @@
         }
     }
 
+    /**
+     * 设置右边按钮的图标，-1为不显示；同时设了文字时以图标显示
+     */
+    public void setRightButton(int resId) {
+        rightIconRes = resId;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 设置右边按钮的文字，null为不显示
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        supportInvalidateOptionsMenu();
+    }
+
     public void leftOnClick() {
         backToParentActivity();
+    }
+
+    /**
+     * 右边按钮点击，默认不处理，子类按需覆盖
+     */
+    public void rightOnClick() {
     }
 
     public void backToParentActivity() {
@@ -101,9 +140,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (rightIconRes != -1 || rightText != null) {
+            // The text doubles as the title read out for an icon-only button.
+            MenuItem item = menu.add(Menu.NONE, RIGHT_BUTTON_ID, Menu.NONE,
+                    rightText != null ? rightText : getTitle());
+            if (rightIconRes != -1) {
+                item.setIcon(rightIconRes);
+            }
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            show = true;
+        }
+        return show;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             leftOnClick();
+            return true;
+        }
+        if (item.getItemId() == RIGHT_BUTTON_ID) {
+            rightOnClick();
             return true;
         }
         // A subclass returning true from onMenuItemClick skips the default handling.
